The sheet drawn in bottom-sheet-scaffold mode always gets the same frame: 16 on both sides and at the bottom, 0 at the top. Screens that want the sheet edge to edge, or want more room above it, have no way to ask for that short of copying the whole sheet body. Callers of the scaffold mode should be able to choose the side, top and bottom insets when they create the sheet content. Every existing caller must keep exactly today's spacing. Values that cannot be a valid inset should be refused at construction, not later during layout.

Today the scaffold branch of `sheetContent` builds its modifier from a local `float padding = 16`. It hands that to `ComposeJava.padding` as `(modifierCompanion, padding, 0.0f, padding, padding)`. The modal branch, variant 0, never builds a modifier and only forwards the held `SheetContentState` content to `ComposeScreens.layoutContent`. So the inset question only concerns the non-zero variants. In those variants the frame around the sheet is a literal in the middle of the composition code.

The program creates this class in a few places. There is `new SheetContent(collectAsState, 0)` and `new SheetContent(sheetData, 1)` inside composable lambdas, and `SheetContent(modal, 0)` and `SheetContent(overTab, 1)` from the Kotlin scaffold. All of them use the two-argument constructor. That constructor has to stay and has to keep producing the same padding, so whatever I add must be an extra way in, not a change to the existing one.

The object already holds two construction-time values, `variant` and `state`, as public final fields. Insets fit that pattern well. They are fixed for the life of the lambda, and in the Java callers the lambda is wrapped once by `composableLambda`. Passing them per call is not an option, because the `invoke(Object, Object, Object)` shape is set by `Function3` and the scope/composer/changed triple. Reading them from a `CompositionLocal` would also work, but it would mean a new local defined somewhere outside this class. The other callers would then have to provide it, and that is much more than this class needs.

The plan is to store three floats: `horizontalInset`, `topInset` and `bottomInset`. Start and end share one value because the current call passes the same `padding` in the first and third positions. Those two positions are probably start and end. Keeping them tied avoids an asymmetric frame that nobody has asked for. Top and bottom get their own values, because the current call treats them differently: 0 on top and 16 at the bottom. A single "padding" number could not express today's default.

The defaults become public constants: `DEFAULT_HORIZONTAL_INSET = 16f`, `DEFAULT_TOP_INSET = 0f` and `DEFAULT_BOTTOM_INSET = 16f`. Then a caller who wants to change only the bottom can pass the other two by name rather than repeating magic numbers. The two-argument constructor delegates to the new five-argument one with these constants. The only `super(3)` call and the field assignments then live in one place.

Validation belongs in the constructor. A negative padding value is very likely rejected by the padding modifier itself, but that would only surface during composition, far from the code that picked the number. NaN and infinities would be worse: they could slip through a less-than-zero test and poison layout. A small private static `checkInset(float, String)` throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns it. Each field assignment can then be a single line. The message names the argument and echoes the value. For example, `-1f` for the horizontal inset gives "horizontalInset must be a finite, non-negative dp value, was -1.0". The unit is probably dp, since that is how the existing 16 reads, so the message says so.

Variant 0 gets the same validation but otherwise ignores the insets, because its branch never builds a modifier. I considered rejecting non-default insets when the variant is 0. But comparing floats against defaults to guess caller intent is brittle, and it would make the five-argument constructor behave differently depending on an unrelated argument. Documenting that the insets only apply in scaffold mode, in the `variant` field doc, the new field docs and the method doc, is clearer.

Inside the scaffold branch the change is small. The local `padding` goes away, and the call passes `horizontal, this.topInset, horizontal, this.bottomInset` in the same four positions as before. With the two-argument constructor, those evaluate to 16, 0, 16, 16. That is exactly the old `padding, 0.0f, padding, padding`, so the modifier that reaches `LayoutKt.modifierMaterializerOf` is unchanged for every existing call. Nothing about group keys, the measure policy or the node emission moves. The group balance that the surrounding comments warn about is untouched, because no start or end call is added or removed.

Here is one example through both versions. With `new SheetContent(sheetData, 1)` and a non-null sheet, the padding call today gets (16, 0, 16, 16), and after the change it still gets (16, 0, 16, 16). With `new SheetContent(sheetData, 1, 0f, 8f, 24f)`, there was no such option before. Now the call gets (0, 8, 0, 24), so the sheet runs edge to edge with 8 above and 24 below. With `new SheetContent(modal, 0, 0f, 8f, 24f)`, the modal branch still calls `layoutContent` with the state's content and flags 0, and the insets play no part.

A null sheet still takes the early path: no groups are opened and no node is emitted. The insets are not applied there either, so an empty scaffold sheet adds no blank space regardless of their values. The comment on that line should say so, because someone reading the new fields might wonder whether a large bottom inset reserves room even without a sheet.

The class header comment says the scaffold mode emits a box "and padding". That is still true, but it now describes a fixed frame. It should mention that the padding comes from construction-time insets, with today's values as the default, so the file summary does not contradict the fields below it.

Zero insets are allowed on purpose. Edge-to-edge is the main reason for the option. `ComposeJava.padding` with all zeros should be harmless, so I do not special-case it by skipping the padding modifier. Skipping it would produce a different modifier chain depending on the values, for no real gain.

A test should pin down a few things. The two-argument constructor yields fields equal to 16, 0 and 16. The five-argument constructor stores the values it is given. Each of NaN, positive infinity and a negative number throws `IllegalArgumentException` for each of the three parameters, and the message names that parameter. Zero is accepted. A compose UI test of the scaffold mode with insets (0, 8, 0, 24) should find the sheet's content at the expected offset from the sheet bounds. The same test with the default constructor should match the current layout, so any drift in argument order is caught.

No caller needs to change. The new constructor and constants are purely additive. `variant` and `state` keep their names, types and meaning, and `invoke` still dispatches both variants to `sheetContent` as before.

@@ -2,9 +2,10 @@
  * A three-argument composable sheet body with two modes chosen by variant, each reading a Compose
  * State captured at construction. Variant 0 serves as ModalBottomSheetLayout content and hands the
  * held SheetContentState's content to ComposeScreens.layoutContent. Other variants serve
- * BottomSheetScaffold: they emit a layout node with a top-start box measure policy and padding,
- * and compose an optional Function2 sheet inside it. Both modes first test the change flags and
- * skip when the composer allows it.
+ * BottomSheetScaffold: they emit a layout node with a top-start box measure policy and padding
+ * taken from the insets chosen at construction (16 on the sides and bottom, 0 on top, unless a
+ * caller asks otherwise), and compose an optional Function2 sheet inside it. Both modes first test
+ * the change flags and skip when the composer allows it.
  */
 package app.main;
 
@@ -33,8 +34,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetContent extends Lambda implements Function3 {
-    /**
-     * 0 is the modal-layout mode. Any other value is the scaffold mode.
+    /** Inset used on both horizontal sides of the scaffold sheet unless another is given. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 16f;
+    /** Inset used above the scaffold sheet unless another is given. */
+    public static final float DEFAULT_TOP_INSET = 0f;
+    /** Inset used below the scaffold sheet unless another is given. */
+    public static final float DEFAULT_BOTTOM_INSET = 16f;
+
+    /**
+     * 0 is the modal-layout mode. Any other value is the scaffold mode. The insets below only
+     * apply in the scaffold mode.
      */
     public final int variant;
     /**
@@ -42,16 +51,47 @@
      * fails. Otherwise it holds a Function2 that may be null.
      */
     public final State state;
+    /**
+     * Padding on both horizontal sides of the scaffold sheet. Ignored in mode 0.
+     */
+    public final float horizontalInset;
+    /**
+     * Padding above the scaffold sheet. Ignored in mode 0.
+     */
+    public final float topInset;
+    /**
+     * Padding below the scaffold sheet. Ignored in mode 0.
+     */
+    public final float bottomInset;
 
     public SheetContent(State state, int variant) {
+        this(state, variant, DEFAULT_HORIZONTAL_INSET, DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Same as the two-argument form, but the scaffold sheet is framed by the given insets instead
+     * of the defaults. Each inset must be finite and not negative; zero is allowed for an
+     * edge-to-edge sheet. In mode 0 the insets are checked but otherwise have no effect.
+     */
+    public SheetContent(State state, int variant, float horizontalInset, float topInset, float bottomInset) {
         super(3);
         this.variant = variant;
         this.state = state;
+        this.horizontalInset = checkInset(horizontalInset, "horizontalInset");
+        this.topInset = checkInset(topInset, "topInset");
+        this.bottomInset = checkInset(bottomInset, "bottomInset");
+    }
+
+    private static float checkInset(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     /**
      * variant 0 always draws the content held in state, in the modal sheet's frame (ComposeScreens.layoutContent). Otherwise the optional sheet in state is
-     * drawn inside a padded box, and nothing is drawn when it is null.
+     * drawn inside a box padded by horizontalInset, topInset and bottomInset, and nothing is drawn when it is null.
      */
     public final void sheetContent(ColumnScope scope, Composer composer, int changed) {
         // A boxed 0, passed as the change flags to the nested content calls.
@@ -85,10 +125,13 @@
                 }
                 Function2 sheet = (Function2) state.getValue();
                 // A null sheet emits nothing, and no groups are opened, so none have to be closed.
+                // The insets are not applied either, so an empty sheet reserves no space.
                 if (sheet != null) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    float padding = 16;
-                    Modifier modifier = ComposeJava.padding(modifierCompanion, padding, 0.0f, padding, padding);
+                    // Both sides share the horizontal inset; top and bottom come from their own
+                    // fields. The defaults give the same 16, 0, 16, 16 frame as before.
+                    float horizontal = this.horizontalInset;
+                    Modifier modifier = ComposeJava.padding(modifierCompanion, horizontal, this.topInset, horizontal, this.bottomInset);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     // Each group started here must stay matched by an endReplaceableGroup after
                     // endNode. Adding or removing a start or an end on only one side leaves the
